In PartworkDetailsJsonAdapter, a key's position in the name table already decides which presence bit it owns. Even so, every one of the 78 branches in fromJson spells that bit out again as a hand-written hex literal on a hand-picked mask, and the "all keys seen" test is one more literal. A slip in any of them compiles and silently replaces a decoded value with the class default, or passes null where the default belongs. Presence tracking should follow from the table position alone. Decoded results, JSON keys and written output must stay exactly as they are.

The read loop in fromJson does two jobs in every branch. It decodes a value into a local variable, and it clears one bit in mask0, mask1 or mask2 to record that the key was present. The second job carries no information of its own, because the comment on the name table already states the rule: index i owns bit i mod 32 of mask number i div 32. The branches apply that rule by hand 78 times.

The weakness is that the compiler cannot check any of those literals. If branch 76 cleared 0x00002000 instead of 0x00001000, zone_id would be decoded into zoneId while its bit stayed set, and the constructor that receives the masks would treat it as absent and use the class default. An object that has zone_id but lacks zone_name would also mark zoneName as present with a null. Nothing would throw, and an object with all 78 keys would still come out with the default zoneId, so the mistake would be easy to miss.

The test after the loop has the same problem. It compares mask2 with 0xFFFFC000, which is correct only while the table ends at index 77. If a 79th name were added with its branch and this literal were forgotten, an object lacking only the new key would end with mask2 equal to 0xFFFFC000. It would then take the direct constructor call with a null in the new slot, where the default was wanted. The comment on branch 77 warns about this, but a warning is weaker than deriving the value.

I therefore want the rule written once as code. A small private function, markSeen, takes the masks and an index and clears the matching bit. fromJson keeps the result of selectName in a local index, lets the when do nothing but decode, and calls markSeen once after it. The masks become an IntArray of three elements, because the mask number is now computed and has to select an element.

The fully-seen pattern can come from the same function. I split the table into names, a plain array, and options, which is built from it. Then allSeen starts from three masks of all ones and runs markSeen over names.indices. The test becomes masks.contentEquals(allSeen), so it follows the table when the table grows. Since one function produces both sides of the comparison, they cannot disagree about which bit belongs to which index.

I considered keeping three separate Int variables and choosing between them by range after the when. That would need a second when on index / 32 and would still leave a literal for the final test. I also considered starting the last mask with only its used bits set, so that "all seen" would mean three zeros. That changes the value handed to the constructor in the unused upper bits. They are probably ignored there, but I have no reason to depend on it, so the masks still start at -1.

Unknown names need care. selectName returns -1 for them, and the -1 branch skips the name and its value. That branch stays as it is. The call after the when is guarded by index >= 0, because -1 / 32 is 0 and -1 % 32 is -1 in Kotlin. Shifting by -1 uses only the low five bits, so an unguarded call would clear bit 31 of the first mask and mark loi_date as seen.

Bit 31 is also where the current code needs a special form. 0x80000000 is a Long literal in Kotlin, so branches 31 and 63 convert it with toInt before inverting. In markSeen, 1 shl 31 is already Int.MIN_VALUE, and its inverse is 0x7FFFFFFF. The special case disappears together with the comment that explains it.

Take the input {"loi_date":"2020-01-01"}. Under the present lines, branch 31 turns mask0 from -1 into 0x7FFFFFFF and leaves mask1 and mask2 at -1. Under the new lines index is 31, the element chosen is masks[0], and it also becomes 0x7FFFFFFF, with the other two still at -1. The constructor receives the same three integers as before.

Now take an object with every key except zone_name. Today mask0 and mask1 end at 0 and mask2 ends at 0xFFFFE000, which differs from 0xFFFFC000, so the direct call is not taken. With the new lines masks holds 0, 0 and 0xFFFFE000, while allSeen holds 0, 0 and 0xFFFFC000. contentEquals is false and the same path is chosen. Once zone_name is present too, both versions reach 0xFFFFC000 and call the constructor directly.

Repeated keys and explicit nulls keep their meaning. Clearing a bit twice is harmless in both versions, and the later value overwrites the earlier one. A JSON null leaves the variable null, but the index is still valid, so markSeen runs and the null counts as present. Each bit is still cleared only after its value has been decoded, and an exception from a sub-adapter leaves fromJson before any mask is used.

The costs are small. Each read allocates one IntArray of three elements, and each known key costs a division, a remainder and a function call, which is little next to decoding the value. names and allSeen are filled during construction and only read afterwards, so sharing the adapter between threads is as safe as before. Property initialisers run in declaration order, so names has to stand above both options and allSeen. markSeen reads no property, so calling it from an initialiser is safe.

The rule also gains a clear limit. Three masks hold 96 bits, so a table with more names would make allSeen fail with an index error as soon as the adapter is constructed. Adding a property will still mean adding its branch and its constructor argument in the right position, which this change does not try to automate. Some comments have to move with the code: those that name mask0 to mask2, and the two in toJson that call the key list the options table.

A test should pin the rule for every position. For each of the 78 keys, it should read an object holding only that key and check that the decoded value arrives while the other properties keep their class defaults. Keys at indices 0, 31, 32, 63, 64 and 77 sit at the mask boundaries and matter most. I would add an object with all keys, the same object with one key removed, a key with an explicit null, and an object holding only an unknown key, which should leave loiDate at its default. A round trip through toJson with serializeNulls enabled would confirm that the keys still match.

@@ -28,9 +28,9 @@
      * it, and index i clears bit i mod 32 of mask number i div 32. Reordering, inserting or
      * removing a name without updating both the branches and the constructor argument order would
      * send values to the wrong property. For example, "zone_name" at index 77 clears bit 13 of
-     * mask2.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * masks[2].
+     */
+    private val names: Array<String> = arrayOf(
         "aa_count", "aa_date", "account_head_id", "assembley_ids", "attachment_id",
         "bg_count", "board_count", "board_date", "center_share", "control_office_ids",
         "count_hamlet", "count_taluka", "count_town", "count_villages", "currency_id",
@@ -51,6 +51,14 @@
         "wo_count", "wr_count", "zone_id", "zone_name"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * The masks as they stand after a read that met every name. Bits past the last name stay set.
+     */
+    private val allSeen: IntArray =
+        IntArray(3) { -1 }.also { seen -> names.indices.forEach { markSeen(seen, it) } }
+
     /**
      * Each adapter is looked up once here and reused for every property of its type. The third
      * argument only labels Moshi's error reporting and is not a JSON key. Asking for the boxed
@@ -89,6 +97,15 @@
      */
     @Volatile
     private var constructorRef: Constructor<PartworkDetails>? = null
+
+    /**
+     * Records that the name at the given index was met, by clearing its bit. This is the only
+     * place that maps an index to a mask and a bit.
+     */
+    private fun markSeen(masks: IntArray, index: Int) {
+        val word = index / 32
+        masks[word] = masks[word] and (1 shl (index % 32)).inv()
+    }
 
     /**
      * A key-matching loop fills 78 local slots, then the masks choose one of two construction
@@ -102,8 +119,8 @@
         // All bits start set, meaning "not seen", and each matched key clears its own bit. After
         // the loop, a bit that is still set tells the constructor to use that property's default.
         // Example: an object lacking only "aa_date" (index 1) and "zone_name" (index 77) ends with
-        // mask0 = 0x00000002, mask1 = 0 and mask2 = 0xFFFFE000.
-        var mask0 = -1; var mask1 = -1; var mask2 = -1
+        // the masks 0x00000002, 0 and 0xFFFFE000.
+        val masks = IntArray(3) { -1 }
         // Every slot starts null. A key present with a JSON null leaves its slot null but still
         // clears its bit, so an explicit null is passed through while an absent key gets the class
         // default.
@@ -153,108 +170,101 @@
             // selectName returns the matched index in options, or -1 for a name not in the table.
             // An unknown name and its whole value, including nested objects or arrays, are skipped
             // so the reader stays aligned.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Index 0 clears bit 0 of mask0, because 0x1.inv() has every bit set except bit 0.
-                // Indices up to 31 continue through mask0 in the same way.
-                0  -> { aaCount = doubleNullable.fromJson(reader); mask0 = mask0 and 0x00000001.inv() }
-                1  -> { aaDate = stringNullable.fromJson(reader); mask0 = mask0 and 0x00000002.inv() }
-                2  -> { accountHeadId = objListNullable.fromJson(reader); mask0 = mask0 and 0x00000004.inv() }
-                3  -> { assembleyIds = asmbleyListNullable.fromJson(reader); mask0 = mask0 and 0x00000008.inv() }
-                4  -> { attachmentId = attachListNullable.fromJson(reader); mask0 = mask0 and 0x00000010.inv() }
-                5  -> { bgCount = doubleNullable.fromJson(reader); mask0 = mask0 and 0x00000020.inv() }
-                6  -> { boardCount = doubleNullable.fromJson(reader); mask0 = mask0 and 0x00000040.inv() }
-                7  -> { boardDate = stringNullable.fromJson(reader); mask0 = mask0 and 0x00000080.inv() }
-                8  -> { centerShare = doubleNullable.fromJson(reader); mask0 = mask0 and 0x00000100.inv() }
-                9  -> { controlOfficeIds = coListNullable.fromJson(reader); mask0 = mask0 and 0x00000200.inv() }
-                10 -> { countHamlet = intNullable.fromJson(reader); mask0 = mask0 and 0x00000400.inv() }
-                11 -> { countTaluka = intNullable.fromJson(reader); mask0 = mask0 and 0x00000800.inv() }
-                12 -> { countTown = intNullable.fromJson(reader); mask0 = mask0 and 0x00001000.inv() }
-                13 -> { countVillages = intNullable.fromJson(reader); mask0 = mask0 and 0x00002000.inv() }
-                14 -> { currencyId = intNullable.fromJson(reader); mask0 = mask0 and 0x00004000.inv() }
-                15 -> { currencyName = stringNullable.fromJson(reader); mask0 = mask0 and 0x00008000.inv() }
-                16 -> { demandNumberId = intNullable.fromJson(reader); mask0 = mask0 and 0x00010000.inv() }
-                17 -> { demandNumberName = stringNullable.fromJson(reader); mask0 = mask0 and 0x00020000.inv() }
-                18 -> { detailHeadId = intNullable.fromJson(reader); mask0 = mask0 and 0x00040000.inv() }
-                19 -> { detailHeadName = stringNullable.fromJson(reader); mask0 = mask0 and 0x00080000.inv() }
-                20 -> { districtId = intNullable.fromJson(reader); mask0 = mask0 and 0x00100000.inv() }
-                21 -> { districtName = stringNullable.fromJson(reader); mask0 = mask0 and 0x00200000.inv() }
-                22 -> { dprCount = doubleNullable.fromJson(reader); mask0 = mask0 and 0x00400000.inv() }
-                23 -> { dropDate = stringNullable.fromJson(reader); mask0 = mask0 and 0x00800000.inv() }
-                24 -> { dropRemark = stringNullable.fromJson(reader); mask0 = mask0 and 0x01000000.inv() }
-                25 -> { droped = stringNullable.fromJson(reader); mask0 = mask0 and 0x02000000.inv() }
-                26 -> { dtpCount = doubleNullable.fromJson(reader); mask0 = mask0 and 0x04000000.inv() }
-                27 -> { eeOfficeId = intNullable.fromJson(reader); mask0 = mask0 and 0x08000000.inv() }
-                28 -> { eeOfficeName = stringNullable.fromJson(reader); mask0 = mask0 and 0x10000000.inv() }
-                29 -> { hamletIds = hamletListNullable.fromJson(reader); mask0 = mask0 and 0x20000000.inv() }
-                30 -> { id = intNullable.fromJson(reader); mask0 = mask0 and 0x40000000.inv() }
-                // 0x80000000 exceeds Int.MAX_VALUE, so Kotlin types it as a Long. toInt turns it
-                // into Int.MIN_VALUE, the sign bit, before inverting, which keeps the and
-                // operation on Int.
-                31 -> { loiDate = stringNullable.fromJson(reader); mask0 = mask0 and 0x80000000.toInt().inv() }
-                // Index 32 starts again at bit 0, in mask1, since each mask holds 32 properties.
-                32 -> { majorHeadId = intNullable.fromJson(reader); mask1 = mask1 and 0x00000001.inv() }
-                33 -> { majorHeadName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00000002.inv() }
-                34 -> { meetingCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00000004.inv() }
-                35 -> { membersIds = membersListNullable.fromJson(reader); mask1 = mask1 and 0x00000008.inv() }
-                36 -> { minorHeadId = intNullable.fromJson(reader); mask1 = mask1 and 0x00000010.inv() }
-                37 -> { minorHeadName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00000020.inv() }
-                38 -> { monitered = stringNullable.fromJson(reader); mask1 = mask1 and 0x00000040.inv() }
-                39 -> { natureWorkId = intNullable.fromJson(reader); mask1 = mask1 and 0x00000080.inv() }
-                40 -> { natureWorkName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00000100.inv() }
-                41 -> { objectHeadId = intNullable.fromJson(reader); mask1 = mask1 and 0x00000200.inv() }
-                42 -> { objectHeadName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00000400.inv() }
-                43 -> { otsCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00000800.inv() }
-                44 -> { partworkName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00001000.inv() }
-                45 -> { partworkSeq = stringNullable.fromJson(reader); mask1 = mask1 and 0x00002000.inv() }
-                46 -> { pmcCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00004000.inv() }
-                47 -> { pprCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00008000.inv() }
-                48 -> { priEstiCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00010000.inv() }
+                0  -> aaCount = doubleNullable.fromJson(reader)
+                1  -> aaDate = stringNullable.fromJson(reader)
+                2  -> accountHeadId = objListNullable.fromJson(reader)
+                3  -> assembleyIds = asmbleyListNullable.fromJson(reader)
+                4  -> attachmentId = attachListNullable.fromJson(reader)
+                5  -> bgCount = doubleNullable.fromJson(reader)
+                6  -> boardCount = doubleNullable.fromJson(reader)
+                7  -> boardDate = stringNullable.fromJson(reader)
+                8  -> centerShare = doubleNullable.fromJson(reader)
+                9  -> controlOfficeIds = coListNullable.fromJson(reader)
+                10 -> countHamlet = intNullable.fromJson(reader)
+                11 -> countTaluka = intNullable.fromJson(reader)
+                12 -> countTown = intNullable.fromJson(reader)
+                13 -> countVillages = intNullable.fromJson(reader)
+                14 -> currencyId = intNullable.fromJson(reader)
+                15 -> currencyName = stringNullable.fromJson(reader)
+                16 -> demandNumberId = intNullable.fromJson(reader)
+                17 -> demandNumberName = stringNullable.fromJson(reader)
+                18 -> detailHeadId = intNullable.fromJson(reader)
+                19 -> detailHeadName = stringNullable.fromJson(reader)
+                20 -> districtId = intNullable.fromJson(reader)
+                21 -> districtName = stringNullable.fromJson(reader)
+                22 -> dprCount = doubleNullable.fromJson(reader)
+                23 -> dropDate = stringNullable.fromJson(reader)
+                24 -> dropRemark = stringNullable.fromJson(reader)
+                25 -> droped = stringNullable.fromJson(reader)
+                26 -> dtpCount = doubleNullable.fromJson(reader)
+                27 -> eeOfficeId = intNullable.fromJson(reader)
+                28 -> eeOfficeName = stringNullable.fromJson(reader)
+                29 -> hamletIds = hamletListNullable.fromJson(reader)
+                30 -> id = intNullable.fromJson(reader)
+                31 -> loiDate = stringNullable.fromJson(reader)
+                32 -> majorHeadId = intNullable.fromJson(reader)
+                33 -> majorHeadName = stringNullable.fromJson(reader)
+                34 -> meetingCount = doubleNullable.fromJson(reader)
+                35 -> membersIds = membersListNullable.fromJson(reader)
+                36 -> minorHeadId = intNullable.fromJson(reader)
+                37 -> minorHeadName = stringNullable.fromJson(reader)
+                38 -> monitered = stringNullable.fromJson(reader)
+                39 -> natureWorkId = intNullable.fromJson(reader)
+                40 -> natureWorkName = stringNullable.fromJson(reader)
+                41 -> objectHeadId = intNullable.fromJson(reader)
+                42 -> objectHeadName = stringNullable.fromJson(reader)
+                43 -> otsCount = doubleNullable.fromJson(reader)
+                44 -> partworkName = stringNullable.fromJson(reader)
+                45 -> partworkSeq = stringNullable.fromJson(reader)
+                46 -> pmcCount = doubleNullable.fromJson(reader)
+                47 -> pprCount = doubleNullable.fromJson(reader)
+                48 -> priEstiCount = doubleNullable.fromJson(reader)
                 // Uses the same generic-element list adapter as index 2, so this property also
                 // holds untyped elements.
-                49 -> { projectAccountHeadId = objListNullable.fromJson(reader); mask1 = mask1 and 0x00020000.inv() }
-                50 -> { pwDocCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00040000.inv() }
-                51 -> { pwEstimateCost = doubleNullable.fromJson(reader); mask1 = mask1 and 0x00080000.inv() }
-                52 -> { pwTypeId = intNullable.fromJson(reader); mask1 = mask1 and 0x00100000.inv() }
-                53 -> { pwTypeName = stringNullable.fromJson(reader); mask1 = mask1 and 0x00200000.inv() }
-                54 -> { pwstate = stringNullable.fromJson(reader); mask1 = mask1 and 0x00400000.inv() }
-                55 -> { remark = stringNullable.fromJson(reader); mask1 = mask1 and 0x00800000.inv() }
-                56 -> { schedulebCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x01000000.inv() }
-                57 -> { schemeId = intNullable.fromJson(reader); mask1 = mask1 and 0x02000000.inv() }
-                58 -> { schemeName = stringNullable.fromJson(reader); mask1 = mask1 and 0x04000000.inv() }
-                59 -> { siteCount = doubleNullable.fromJson(reader); mask1 = mask1 and 0x08000000.inv() }
-                60 -> { stateShare = doubleNullable.fromJson(reader); mask1 = mask1 and 0x10000000.inv() }
-                61 -> { subHeadId = intNullable.fromJson(reader); mask1 = mask1 and 0x20000000.inv() }
-                62 -> { subHeadName = stringNullable.fromJson(reader); mask1 = mask1 and 0x40000000.inv() }
-                63 -> { subMajorHeadId = intNullable.fromJson(reader); mask1 = mask1 and 0x80000000.toInt().inv() }
-                // Index 64 starts mask2, which uses only bits 0 to 13, for the last 14 properties.
-                64 -> { subMajorHeadName = stringNullable.fromJson(reader); mask2 = mask2 and 0x00000001.inv() }
-                65 -> { synopsisCount = doubleNullable.fromJson(reader); mask2 = mask2 and 0x00000002.inv() }
-                66 -> { talukaIds = talukaListNullable.fromJson(reader); mask2 = mask2 and 0x00000004.inv() }
-                67 -> { tenderTypeId = intNullable.fromJson(reader); mask2 = mask2 and 0x00000008.inv() }
-                68 -> { tenderTypeName = stringNullable.fromJson(reader); mask2 = mask2 and 0x00000010.inv() }
-                69 -> { tscCount = doubleNullable.fromJson(reader); mask2 = mask2 and 0x00000020.inv() }
-                70 -> { tscDate = stringNullable.fromJson(reader); mask2 = mask2 and 0x00000040.inv() }
-                71 -> { vendorId = intNullable.fromJson(reader); mask2 = mask2 and 0x00000080.inv() }
-                72 -> { vendorName = stringNullable.fromJson(reader); mask2 = mask2 and 0x00000100.inv() }
-                73 -> { villageIds = villageListNullable.fromJson(reader); mask2 = mask2 and 0x00000200.inv() }
-                74 -> { woCount = doubleNullable.fromJson(reader); mask2 = mask2 and 0x00000400.inv() }
-                75 -> { wrCount = doubleNullable.fromJson(reader); mask2 = mask2 and 0x00000800.inv() }
-                76 -> { zoneId = intNullable.fromJson(reader); mask2 = mask2 and 0x00001000.inv() }
-                // This is the last table entry: index 77, bit 13 of mask2. A new property would
-                // need index 78 and bit 14 of mask2, plus a matching change to the full-mask test
-                // below.
-                77 -> { zoneName = stringNullable.fromJson(reader); mask2 = mask2 and 0x00002000.inv() }
+                49 -> projectAccountHeadId = objListNullable.fromJson(reader)
+                50 -> pwDocCount = doubleNullable.fromJson(reader)
+                51 -> pwEstimateCost = doubleNullable.fromJson(reader)
+                52 -> pwTypeId = intNullable.fromJson(reader)
+                53 -> pwTypeName = stringNullable.fromJson(reader)
+                54 -> pwstate = stringNullable.fromJson(reader)
+                55 -> remark = stringNullable.fromJson(reader)
+                56 -> schedulebCount = doubleNullable.fromJson(reader)
+                57 -> schemeId = intNullable.fromJson(reader)
+                58 -> schemeName = stringNullable.fromJson(reader)
+                59 -> siteCount = doubleNullable.fromJson(reader)
+                60 -> stateShare = doubleNullable.fromJson(reader)
+                61 -> subHeadId = intNullable.fromJson(reader)
+                62 -> subHeadName = stringNullable.fromJson(reader)
+                63 -> subMajorHeadId = intNullable.fromJson(reader)
+                64 -> subMajorHeadName = stringNullable.fromJson(reader)
+                65 -> synopsisCount = doubleNullable.fromJson(reader)
+                66 -> talukaIds = talukaListNullable.fromJson(reader)
+                67 -> tenderTypeId = intNullable.fromJson(reader)
+                68 -> tenderTypeName = stringNullable.fromJson(reader)
+                69 -> tscCount = doubleNullable.fromJson(reader)
+                70 -> tscDate = stringNullable.fromJson(reader)
+                71 -> vendorId = intNullable.fromJson(reader)
+                72 -> vendorName = stringNullable.fromJson(reader)
+                73 -> villageIds = villageListNullable.fromJson(reader)
+                74 -> woCount = doubleNullable.fromJson(reader)
+                75 -> wrCount = doubleNullable.fromJson(reader)
+                76 -> zoneId = intNullable.fromJson(reader)
+                77 -> zoneName = stringNullable.fromJson(reader)
             }
+            // An unknown name owns no bit, so only a matched index is recorded.
+            if (index >= 0) markSeen(masks, index)
         }
         // Consumes the closing brace so the caller's reader is positioned after this object, for
         // example on the next array element.
         reader.endObject()
 
-        // When all 78 keys were seen, mask0 and mask1 are zero and mask2 keeps only its unused
+        // With all 78 keys seen, masks[0] and masks[1] are zero and masks[2] keeps only its unused
         // upper 18 bits: 0xFFFFC000 is -16384 as an Int, with bits 14 through 31 set. Only then is
         // every argument known, so the plain constructor is called without reflection.
-        if (mask0 == 0 && mask1 == 0 && mask2 == 0xFFFFC000.toInt()) {
+        if (masks.contentEquals(allSeen)) {
             return PartworkDetails(
                 aaCount, aaDate, accountHeadId, assembleyIds, attachmentId,
                 bgCount, boardCount, boardDate, centerShare, controlOfficeIds,
@@ -352,7 +362,7 @@
             talukaIds, tenderTypeId, tenderTypeName, tscCount,
             tscDate, vendorId, vendorName, villageIds,
             woCount, wrCount, zoneId, zoneName,
-            mask0, mask1, mask2, null
+            masks[0], masks[1], masks[2], null
         ) as PartworkDetails
     }
 
@@ -365,7 +375,7 @@
         if (details == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options table. Null properties are handed to
+        // Keys are written in the same order as the names table. Null properties are handed to
         // the writer as nulls, and the writer's serializeNulls setting decides whether their names
         // appear in the output.
         writer.beginObject()
@@ -421,7 +431,7 @@
         writer.name("pmc_count");           doubleNullable.toJson(writer, details.pmcCount)
         writer.name("ppr_count");           doubleNullable.toJson(writer, details.pprCount)
         writer.name("pri_esti_count");      doubleNullable.toJson(writer, details.priEstiCount)
-        // This key spelling must match the options entry at index 49. If the two differed,
+        // This key spelling must match the names entry at index 49. If the two differed,
         // fromJson would skip this key in written output, and the property would fall back to its
         // default.
         writer.name("project_account_head_id"); objListNullable.toJson(writer, details.projectAccountHeadId)
